The bookmark list can be opened without a document id, or with a negative one. Today it then runs the bookmark query with -1 and shows what looks like a document with no bookmarks. The list should only open for a real document. When the id is missing or invalid, the screen should close at once and hand the caller a cancelled result with no page, so the caller does not mistake it for an empty document.

In onCreate the document id comes from getIntExtra("EXTRA_PDF_ID", -1), after the age check over all bookmarks. Nothing checks it. The comment there says what follows: a missing extra leaves -1, and that is what BookmarkListQuery receives in onResume. A caller that forgets the extra, or passes a negative id, gets a screen that looks valid. The query for -1 probably matches no rows, so emptyView becomes visible and the user reads "no bookmarks" for a document that may have many. If they press back, the caller gets the default cancelled result, but only after being shown something misleading.

I want to reject the bad id where it is read. Right after getIntExtra, a negative pdfId should log the value, call setResult(RESULT_CANCELED), finish and return. The result matches what the caller already gets when the user leaves without tapping a row: RESULT_CANCELED with no EXTRA_SELECT_AT_PAGE. So callers that handle "no selection" need nothing new. I treat every negative value as invalid, not only -1, because a negative id is never a stored document. Zero stays accepted, since I cannot rule it out as a real key.

I considered moving the read above the age check so the blocking WriteOperation loop is skipped for a bad launch. That loop is a global cleanup over ItemListQuery(0) and does not depend on which document is shown. Running it regardless keeps its behaviour the same for every launch, and the comment above the read already places it after the check. So the read stays where it is, and only its comment changes, because -1 no longer reaches BookmarkListQuery.

Finishing from onCreate normally sends the activity straight to onDestroy without onResume. Even so, onResume should not build a list from a negative id if it is ever reached with one. So I return early there when pdfId is negative or isFinishing() is true, right after super.onResume(). That skips the query, the adapter and the RefreshTask post. RefreshTask reads activity.bookmarks, so it must not be queued while that list was never loaded. The early return does exactly that. SwipeAction also reads bookmarks, but it can only fire on rows that exist, and with no adapter there are none.

Two examples. An intent with no EXTRA_PDF_ID: today pdfId is -1 and the screen shows the empty view with an empty adapter. Afterwards the activity finishes at once with RESULT_CANCELED and a null data intent. An intent with EXTRA_PDF_ID 7: both versions load bookmarks for 7 and behave the same, including the atPage - 1 result on a tap. A test should launch without the extra and assert that the activity is finishing, with a cancelled result. It should also launch with a valid id and check that recyclerView gets an adapter as before.

@@ -118,15 +118,27 @@
             }
         }
 
-        // Read after the age check and used by onResume; a missing extra leaves -1, which is then
-        // what BookmarkListQuery receives.
+        // Read after the age check and used by onResume. A missing extra leaves -1; any negative id
+        // names no document, so the screen closes with RESULT_CANCELED and no page instead of
+        // showing an empty list for it.
         this.pdfId = getIntent().getIntExtra("EXTRA_PDF_ID", -1);
+        if (this.pdfId < 0) {
+            AppLog.log("BookmarkListActivity.onCreate() invalid EXTRA_PDF_ID, pdfId=" + this.pdfId);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
     }
 
     @Override
     public final void onResume() {
         Log.d("CKH_BookmarkListActivity_lifecycle", "onResume() ");
         super.onResume();
+        if (this.pdfId < 0 || isFinishing()) {
+            // onCreate has already closed the screen for an invalid document id; no list is loaded
+            // and no refresh is queued.
+            return;
+        }
         AppLog.log(FormatHelper.format(this.pdfId, "dispalyList() pdfId="));
         AppDatabase appDatabase = AppDatabase.getInstance(this);
         BookmarkDao bookmarkDao = appDatabase.bookmarkDao();
